If the user picks a shipping company and then switches to delivery method 2, the company spinner is hidden but the checkout request still carries that company's id and shipping price. The request sent to the details screen then mixes a no-company delivery method with a company charge. Hiding the spinner should drop the company from the request. Showing it again should restore the company the user last chose.

In setupViewModel, the delivery method observer only toggles the spinner through showShippingCompanySpinner and writes the delivery method id into checkoutRequest. The shipping company observer is the only place that sets shippingId and shippingPrice. Nothing touches those two fields when the spinner is hidden. For example, the user taps company 5, which sets shippingId "5" and that company's getShipping() price, and then taps delivery method 2. The request now holds deliveryMethod "2", shippingId "5" and company 5's price. That is what gets serialized under CHECKOUT_REQUEST when flag 2017 arrives.

Clearing the fields alone is not enough. If the user then goes back to another delivery method, the spinner reappears and probably still shows company 5. The adapter's LiveData will not emit again until the user taps, so the request would keep the cleared values while the screen shows a company. The fragment therefore has to remember the last company choice and apply it again. The price field's type only shows through viewModel.shippingPrice and o.getShipping(), so I won't copy the values into fields. Instead I keep the last choice as a Runnable that holds the existing id-0 / other-company logic, and I run it whenever the choice should be in effect. This needs no new import and leaves the company branch logic as it is.

For the hidden case I reuse what the code already does for company id 0: the shipping id becomes null and the price falls back to viewModel.shippingPrice. That keeps one meaning for "no company" instead of inventing a new price value in the fragment.

Observer order needs care. When the view is recreated, both LiveData sources re-emit their last values, delivery first and then company, because they are observed in that order. If the delivery method was 2, the company re-emission would write the company back into the request. So the company observer only stores the choice while a flag says the spinner is hidden, and runs it only when that flag is off. The delivery observer sets the flag before it clears or restores. If no company has been chosen yet, the stored Runnable is null and showing the spinner changes nothing in the request, the same as today.

Take company 5 and then delivery 2. Today that gives shippingId "5" and company 5's price. After the fix it gives null and viewModel.shippingPrice. Follow that with delivery 1. Today, because nothing was ever cleared, the request still holds "5". After the fix, the remembered choice is applied again and also gives "5" with company 5's price. A test should pin down that choosing company then method 2 leaves shippingId null, that going back to another method restores the company, and that a company emitted while method 2 is active does not reach the request.

@@ -38,6 +38,9 @@
     private FragmentShippingBinding binding;
     private ShippingViewModel viewModel;
     private String shipping;
+    // Last shipping company choice, kept so it can be applied again when the spinner reappears.
+    private Runnable applyShippingCompany;
+    private boolean shippingCompanyHidden;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,10 +86,16 @@
         viewModel.created();
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this);
         viewModel.deliveryMethodAdapter.getMutableLiveData().observe(getViewLifecycleOwner(), o -> {
-            // delivery method 2 hides the shipping company spinner
-            if (o.getId() == 2)
-                viewModel.showShippingCompanySpinner(false);
-            else viewModel.showShippingCompanySpinner(true);
+            // delivery method 2 hides the shipping company spinner and drops any company chosen
+            // before, the same way as the company with id 0; other methods bring the last company
+            // choice back into the request.
+            shippingCompanyHidden = o.getId() == 2;
+            viewModel.showShippingCompanySpinner(!shippingCompanyHidden);
+            if (shippingCompanyHidden) {
+                viewModel.checkoutRequest.setShippingId(null);
+                viewModel.checkoutRequest.setShippingPrice(viewModel.shippingPrice);
+            } else if (applyShippingCompany != null)
+                applyShippingCompany.run();
 
             // Stored as a string id, the same form used for the payment method below.
             viewModel.checkoutRequest.setDeliveryMethod(String.valueOf(o.getId()));
@@ -94,13 +103,18 @@
         viewModel.shippingCompAdapter.getMutableLiveData().observe(getViewLifecycleOwner(), o -> {
             // For id 0 the shipping id is cleared and the view model's own shippingPrice is used;
             // any other company supplies its id and its own shipping price.
-            if (o.getId() == 0) {
-                viewModel.checkoutRequest.setShippingId(null);
-                viewModel.checkoutRequest.setShippingPrice(viewModel.shippingPrice);
-            } else {
-                viewModel.checkoutRequest.setShippingId(String.valueOf(o.getId()));
-                viewModel.checkoutRequest.setShippingPrice(o.getShipping());
-            }
+            applyShippingCompany = () -> {
+                if (o.getId() == 0) {
+                    viewModel.checkoutRequest.setShippingId(null);
+                    viewModel.checkoutRequest.setShippingPrice(viewModel.shippingPrice);
+                } else {
+                    viewModel.checkoutRequest.setShippingId(String.valueOf(o.getId()));
+                    viewModel.checkoutRequest.setShippingPrice(o.getShipping());
+                }
+            };
+            // While the spinner is hidden the choice is only remembered, not written.
+            if (!shippingCompanyHidden)
+                applyShippingCompany.run();
 
         });
         viewModel.paymentAdapter.getMutableLiveData().observe(getViewLifecycleOwner(), o -> {
